Creating a customer-service agent involves two writes, the agent record and the role grant for the member, and today nothing ties them together. If the grant fails, the caller gets an error but the agent record can stay behind without its role, and sending the request again can add another one. If the insert gives back a result without an id, the role is still granted and the caller receives an empty id as if all went well. A create should either complete fully or leave nothing behind, and an insert that returns no record or no id should be reported as a business error.

The handler performs two writes in a row. It calls csInsert on dycProCustServiceRepository to store the agent, then addUserRoleAuth on dycProUserRepository to give the requested role to memIdWeb. The header comment says plainly that no transaction is declared in this class, and the method carries only Override and PostMapping. So unless something further out opens a transaction, which is improbable for a controller entry point, each repository call probably commits on its own.

That makes the order of events matter. Take a request with memIdWeb 2001 and role 31, and suppose the insert stores a record with id 9001 and the grant then throws. Under the present lines the exception goes to the caller, but record 9001 is already stored. The agent exists without role 31, and the response that would have carried its id is never built. If the caller sends the same request again and the grant works this time, a second record, say 9002, is probably inserted beside the first, since this method does nothing to look for the earlier one.

There is a second gap between the same two calls. The result of csInsert is not looked at until the very end, when getId is read for the response. If the repository returns null, the role is granted first and the handler then fails with a NullPointerException. If it returns an object whose id is null, nothing fails at all: member 2001 gets role 31 and the caller receives a response with a null id, which reads like success. Both cases hand out a role on the strength of an insert that has not been confirmed.

The first part of the cure is to put both writes into one transaction, declared on dealCustServiceCreate. I set rollbackFor to Exception.class, because the default only rolls back on unchecked exceptions and errors. ZTBusinessException must be unchecked, since the validation throws it without a throws clause, but I do not want the outcome to hinge on what a persistence layer might throw one day. With this in place, the example with record 9001 ends with the same exception for the caller and no agent record, so a repeated request starts from a clean state.

I consider swapping the two calls instead, granting first and inserting second. That only moves the problem: a failed insert would then leave a member holding a customer-service role with no agent behind it, which is arguably worse. Catching the failure and deleting the record by hand is no better. It needs its own delete call, that call can fail as well, and a process that dies between the two writes would never reach it. A rollback covers all of these without extra bookkeeping.

The second part is to check the insert result before the grant. I move the insert into a small private method, saveCustService, which throws ZTBusinessException when the result is null and again when its id is null. The two cases get separate messages, 客服新增失败，未返回客服信息 and 客服新增失败，未返回客服id, in the same language and exception type as the rest of the class. For the request with member 2001 and a result lacking an id, the new lines stop there: no role 31 is granted, the caller sees the second message, and whatever was inserted is rolled back.

The grant goes into a private method of its own, grantRole, with the same values as before: the role from getRole, the BY_USER flag, memIdWeb as the user and a singleton list. The handler body then reads as save, grant, respond, which is exactly the unit that the transaction protects. It also gives me a natural spot to state that the grant must not swallow exceptions, because an exception leaving dealCustServiceCreate is what triggers the rollback. Someone adding a well-meant catch there later would quietly bring the half-finished agent back.

The annotation belongs on the public method and not on either helper. Spring applies it through a proxy around the bean, so a private method called from inside the same object would not be intercepted. It would also be wrong in substance, because a transaction around only one of the two writes gives no atomicity. The small cost is that validation runs inside the transaction as well, which is harmless because it only reads the request.

A few things outside this class still have to be checked. The rollback only covers both writes if the two repositories share one transaction manager, and if neither opens an independent transaction for its own call. Transaction support also has to be switched on in the application, which is probably the case in a Spring service that writes to a database. Since this class is a controller that implements an interface, I also want to confirm that the application uses class-based proxies, so that the request mapping and the RequestBody binding keep working as they do now.

For callers, the successful path is unchanged: the same agent data is inserted, the same role is granted to the same member, and the response carries the id of the record. What they can notice is limited to failures. A null insert result becomes a ZTBusinessException where it was a NullPointerException, and a result without an id becomes an error where it was a response with a null id. I should verify that csInsert does fill in the id on a normal insert. The response already depends on it, so I expect that it does.

The comments have to follow. The header's statement that no transaction is declared becomes false, so it now describes the shared transaction and the treatment of a missing id. The class Javadoc gains a line saying that saving and granting succeed or fail together. The remark above the response now says where the non-null id comes from.

Tests should pin down three things. With mocked repositories, a null result and a result with a null id must each raise ZTBusinessException and must never reach addUserRoleAuth. A normal result must lead to exactly one grant carrying role 31 and member 2001, and to a response with id 9001. The rollback itself cannot be shown with mocks on a bare instance, because no proxy is involved there. It needs a Spring context with a real database, a user repository made to throw, and an assertion that no agent record is present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates a customer-service agent and grants the agent's role. The handler validates the request,
  * defaults userIdIn, copies the request into the repository's create DTO by a JSON round trip and
- * inserts the agent record. It then grants the requested role to memIdWeb through the user
- * repository with the BY_USER distribution flag, and returns the id of the inserted record. No
- * transaction is declared in this class.
+ * inserts the agent record. An insert that yields no record or no id is treated as failed. The
+ * handler then grants the requested role to memIdWeb through the user repository with the BY_USER
+ * distribution flag, and returns the id of the inserted record. Both writes run in one transaction,
+ * and any exception thrown on the way rolls both of them back.
  */
 package com.zenronix.dyc.pro.smc.service.custService.impl;
 
@@ -24,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,7 @@
 
 /**
  * 客服新增：保存客服信息，并把客服角色授予该用户（编辑、删除按客服的角色调整和解除授权）
+ * 保存与授权在同一事务内完成，任一步失败则整体回滚
  */
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.custService.api.DycProCustServiceCreateService")
@@ -42,8 +45,14 @@
     @Autowired
     private DycProUserRepository dycProUserRepository;
 
+    /**
+     * Creates the agent and grants its role as one unit. The insert and the grant share a
+     * transaction that rolls back on every exception, checked or not, so a failed attempt leaves
+     * no agent record behind and the same request can be sent again.
+     */
     @Override
     @PostMapping("dealCustServiceCreate")
+    @Transactional(rollbackFor = Exception.class)
     public DycProCustServiceCreateRspBO dealCustServiceCreate(@RequestBody DycProCustServiceCreateReqBO reqBO) {
         // This runs before the defaulting below, so userIdIn is not checked, and a null value is
         // filled in afterwards instead.
@@ -55,21 +64,13 @@
         // A JSON round trip copies by field name, so DTO fields whose names are not on the request
         // stay null.
         DycProCustServiceCreateDTO createDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCustServiceCreateDTO.class);
-        UmcProCustServiceDTO custService = dycProCustServiceRepository.csInsert(createDTO);
+        // The save is confirmed before the grant, so no role is handed out for an agent that was
+        // not stored.
+        UmcProCustServiceDTO custService = saveCustService(createDTO);
+        grantRole(reqBO);
 
-        DycProUserRoleAuthDTO userRoleAuthDto = new DycProUserRoleAuthDTO();
-        // validata has rejected a null role, so the grant always carries a role id.
-        userRoleAuthDto.setRoleId(reqBO.getRole());
-        userRoleAuthDto.setDisFlag(DycProSmcManageConstant.UserRoleDisFlag.BY_USER);
-        // The role goes to memIdWeb, not to userIdWeb or userIdIn; validata has already checked
-        // that memIdWeb is non-null.
-        userRoleAuthDto.setUserId(reqBO.getMemIdWeb());
-        DycProUmcUserInfoDTO addUserRoleAuthDto = new DycProUmcUserInfoDTO();
-        // A one-element immutable list, so the repository receives exactly one user-role pair.
-        addUserRoleAuthDto.setUserRoleList(Collections.singletonList(userRoleAuthDto));
-        dycProUserRepository.addUserRoleAuth(addUserRoleAuthDto);
-
-        // Only id is set; the base response fields keep their defaults.
+        // Only id is set, and saveCustService has made sure that it is non-null; the base response
+        // fields keep their defaults.
         DycProCustServiceCreateRspBO rspBO = new DycProCustServiceCreateRspBO();
         rspBO.setId(custService.getId());
         return rspBO;
@@ -116,4 +117,39 @@
             throw new ZTBusinessException("入参角色ID不能为空");
         }
     }
+
+    /**
+     * Inserts the agent record and returns what the repository hands back. The grant and the
+     * response rely on the record and its id, so a missing result or a result without an id is
+     * reported as a failed save, which also rolls the insert back.
+     */
+    private UmcProCustServiceDTO saveCustService(DycProCustServiceCreateDTO createDTO) {
+        UmcProCustServiceDTO custService = dycProCustServiceRepository.csInsert(createDTO);
+        if (null == custService) {
+            throw new ZTBusinessException("客服新增失败，未返回客服信息");
+        }
+        if (null == custService.getId()) {
+            throw new ZTBusinessException("客服新增失败，未返回客服id");
+        }
+        return custService;
+    }
+
+    /**
+     * Grants the requested role to the agent's member id. Nothing is caught here: an exception from
+     * the grant has to leave dealCustServiceCreate, because that is what rolls back the agent
+     * record inserted before it.
+     */
+    private void grantRole(DycProCustServiceCreateReqBO reqBO) {
+        DycProUserRoleAuthDTO userRoleAuthDto = new DycProUserRoleAuthDTO();
+        // validata has rejected a null role, so the grant always carries a role id.
+        userRoleAuthDto.setRoleId(reqBO.getRole());
+        userRoleAuthDto.setDisFlag(DycProSmcManageConstant.UserRoleDisFlag.BY_USER);
+        // The role goes to memIdWeb, not to userIdWeb or userIdIn; validata has already checked
+        // that memIdWeb is non-null.
+        userRoleAuthDto.setUserId(reqBO.getMemIdWeb());
+        DycProUmcUserInfoDTO addUserRoleAuthDto = new DycProUmcUserInfoDTO();
+        // A one-element immutable list, so the repository receives exactly one user-role pair.
+        addUserRoleAuthDto.setUserRoleList(Collections.singletonList(userRoleAuthDto));
+        dycProUserRepository.addUserRoleAuth(addUserRoleAuthDto);
+    }
 }
